The address screen lists each entry's phone and fax numbers as one long run of text, but nothing happens when a row is tapped. Someone who wants to call the residence or the office has to read the number off the screen and type it into the dialer by hand, and fax numbers are mixed in with the phone numbers. Tapping a row should offer that entry's phone numbers, not its fax numbers, and open the device dialer with the chosen number filled in. If an entry has only one phone number, the dialer should open directly.

Today the fragment builds a ListView in onCreateView, gives it a ContactListAdapter, and returns it. The adapter shows names[position] as a red bold heading and numbers[position] underneath. No item click listener is set, so a row is only display text. The contact data is therefore read-only, even though the whole point of these two entries is to reach the residence or the office.

The phone numbers are not stored separately. Each numbers entry is one free-form string. For row 0 it contains "Phone +00(000)0000001   +00(000)0000002   Fax +00(000)0000001   +00(000)0000002", and for row 1 it contains "Phone +00(000)0000003   +00(000)0000004  Fax +00(000)0000005". To dial from a row, the numbers have to be pulled out of that text, and fax numbers have to be kept out, because dialing a fax line is useless.

One option the code suggests is a third parallel array beside names and numbers that holds dialable numbers for each row. I don't want that. The numbers would then live in two places, and the displayed text and the dialed text could drift apart the next time someone edits one array and not the other. Reading the numbers from the same string the row shows keeps a single source of truth. Another option is to restructure numbers into separate address, phone and fax fields. That would change what the row displays, and this task is about acting on a row, not redesigning its layout.

So I read the numbers from the text. I add a compiled PHONE_PATTERN that matches a plus sign, digits, a bracketed group of digits, and more digits. That is the shape every number in both entries has. A helper, phoneNumbersFor(position), finds "Phone" in numbers[position] and then finds "Fax" after it, falling back to the end of the string if there is no fax section. It runs the pattern over only that slice. For row 0 this gives "+00(000)0000001" and "+00(000)0000002". For row 1 it gives "+00(000)0000003" and "+00(000)0000004". The fax number "+00(000)0000005" is excluded because it lies after "Fax". If an entry has no "Phone" word at all, the helper returns an empty list instead of guessing.

The click handling goes in offerToDial(position), which the new item click listener in onCreateView calls. With no numbers it does nothing, so a tap stays as harmless as it is today. With exactly one number it dials straight away, since a one-item chooser would be a pointless extra step. With several numbers it shows an AlertDialog titled with names[position] and lists the raw numbers as they appear on screen. Picking one dials it. Both current rows have two phone numbers, so both get the chooser.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the manifest does not change and the user still confirms the call. The number is reduced to digits and a plus sign before it goes into the tel: URI. Brackets in a URI are not reliably handled by every dialer, and removing them does not change the number. "+00(000)0000001" becomes "tel:+000000000001". Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw there. I check resolveActivity against the activity's package manager first and do nothing if nothing can handle the intent.

The new code uses the same mActivity that onAttach saves and that onCreateView already uses to build the ListView, so the fragment's lifecycle assumptions do not change. The listener and dialog callback are anonymous inner classes, which matches how the adapter is written as an inner class. The imports needed are AlertDialog, DialogInterface, Intent, Uri and AdapterView from the platform, plus ArrayList, List, Matcher and Pattern from java.util. The header comment has to mention the new tap behaviour. The pattern gets a short comment noting that only numbers between "Phone" and "Fax" are offered, so whoever edits the strings later knows what shape they must keep.

Nothing about how rows look changes. getView, getCount, getItem and getItemId are untouched. The fragment is still created with a no-argument constructor, so the places that add or replace it in a container keep working, and the profile test that checks the section is an AddressListFragment is unaffected. The data arrays keep their contents, so the screen shows exactly the same text.

A test should pin down phoneNumbersFor on the real data. Position 0 should give two entries, "+00(000)0000001" and "+00(000)0000002", even though the fax section repeats those digits. Position 1 should give "+00(000)0000003" and "+00(000)0000004" and must not include "+00(000)0000005". A string with "Phone" but no "Fax" should still return every number after "Phone". A string without "Phone" should return an empty list. On the UI side, clicking a row should produce an ACTION_DIAL intent whose data is a tel: URI with brackets removed. If the entry had a single number, it should be fired without a dialog.

@@ -3,19 +3,32 @@
  * shows names[i] as a red bold heading with numbers[i] beneath it in bold. Each row uses the
  * platform's two-line list item layout. The activity saved in onAttach is used to build the
  * ListView and to supply the inflater for each row.
+ *
+ * Tapping a row offers the phone numbers found in that entry's text and opens the dialer with
+ * the chosen one. A single number is dialled without asking; fax numbers are never offered.
  */
 package com.melvavex.vasundhararaje.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressListFragment extends BaseFragment {
     ListView mListView;
@@ -33,6 +46,11 @@
             "Office Address Office Example Office, Sample Building Sample City 000002 INDIA Phone +00(000)0000003   +00(000)0000004  Fax +00(000)0000005"
 
     };
+    /**
+     * Matches one number such as +00(000)0000001. Only matches lying between the word "Phone"
+     * and the word "Fax" in an entry of numbers are offered for dialling.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("\\+[0-9]+\\([0-9]+\\)[0-9]+");
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,7 +63,58 @@
                              Bundle savedInstanceState) {
         mListView = new ListView(mActivity);
         mListView.setAdapter(new ContactListAdapter());
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                offerToDial(position);
+            }
+        });
         return mListView;
+    }
+
+    List<String> phoneNumbersFor(int position) {
+        String entry = numbers[position];
+        List<String> result = new ArrayList<String>();
+        int start = entry.indexOf("Phone");
+        if (start < 0) {
+            return result;
+        }
+        int end = entry.indexOf("Fax", start);
+        if (end < 0) {
+            end = entry.length();
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(entry.substring(start, end));
+        while (matcher.find()) {
+            result.add(matcher.group());
+        }
+        return result;
+    }
+
+    void offerToDial(int position) {
+        final List<String> phones = phoneNumbersFor(position);
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(names[position])
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("[^0-9+]", "")));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        }
     }
 
     @Override
